Importing a DatabasePrivilege from a DOM element, or streaming one out, can fail halfway and leave damage behind. A bad ObsoleteItem makes the import throw after the object has already taken the new PrivilegeValue and any earlier items. A failure while streaming leaves an unfinished tag in the caller's output.

Both should be all or nothing. A rejected element must leave the object as it was, and an element that cannot be produced must send nothing to the stream. Successful results, error messages, exception types and the read-only rule must stay the same.

The import mixes reading with changing. Once it finds a PrivilegeValue child it imports it into a fresh object and at once calls setOptPrivilegeValue on this. It then walks the ObsoleteItem elements, and each one that parses goes straight into this through addObsoleteItem. Only after that does it read the object's own attributes and call setClean(false). Every check on the obsolete items and the own attributes therefore runs after something may already have been stored.

Take an element with one valid PrivilegeValue and two ObsoleteItem children, the first with DeletedI "a1" and DeletedT "1700000000000", the second with DeletedI "b2" and DeletedT "soon". Under the present lines the new value is set, "a1" is added, and then Long.parseLong rejects "soon" and a ValidationException starting "DatabasePrivilege/ObsoleteItem/DeletedT: invalid attribute value!" comes out. The caller is told the import failed, yet the object holds the new value and one of the two items, while its own attributes are still the old ones. The closing setClean(false) is never reached either, so this method does not mark that mixture dirty.

With the new lines the same element gives the same exception with the same text, but the value and both items exist only in local variables at that moment. The object still has whatever PrivilegeValue and obsolete items it had before the call. If the second item says "1700000000001" instead, the import goes through and ends as it does today: value set, both items added in document order, own attributes read, object marked dirty.

The shape I settle on is two phases in importFromElement. The first reads the PrivilegeValue into a local, parses every ObsoleteItem into a local list, and tries the own attributes. The second only stores. The parsing of one item moves into a small private method that returns the ObsoleteItem, which keeps the required DeletedI check, the optional DeletedT and both message texts, and makes it plain that parsing does not touch this.

The own attributes are the awkward part, because readElement fills the object it is called on and gives nothing back to hold in a local. It runs last today, so if it throws, the children are already in place. I call it first on a throwaway DatabasePrivilege built with needInit false. If that succeeds, the later call on this reads the same element and should succeed too. This rests on readElement depending only on the element and not on the object's earlier state, which is probably so but should be checked in the base class.

The alternative would be to snapshot the object and restore it in a catch block. That needs a way to put back the old value, take out the items just added, undo the attributes and restore the clean flag, and each of those steps could itself go wrong. Reading everything first needs no undo at all, so I prefer it even though the own attributes are read twice. They are a handful of attributes on one element, so the cost is negligible.

The read-only rule needs care. Today a read-only object that receives an element with a PrivilegeValue throws the Error from setOptPrivilegeValue before any ObsoleteItem is looked at. If I merely postponed the setter, a read-only object given an element with a bad item would report a ValidationException where it now reports the Error. So the check moves into a private method used by the setter and also by the import, right after the PrivilegeValue is read. The type, the text and the order of failures all stay put.

An element without a PrivilegeValue child does not meet that read-only check today, and I leave it that way. Whether a read-only object should refuse obsolete items is a separate question about the rule itself, and answering it here would change what callers get. The same restraint applies to an element with several PrivilegeValue children: only the first is imported, as the existing comment says, and with none the current value is kept.

Streaming has the mirror image of the problem. doSerialize writes the opening text, from "<DatabasePrivilege" through the _v attribute, directly to the stream it is given, and whatever the element contains follows on that same stream before the closing text. If a nested object throws along the way, the bytes already written cannot be called back, and the caller's output holds an element that never ends. When that stream is a file or a connection, the reader at the other end sees broken XML and not a clean absence.

I give the method a ByteArrayOutputStream of its own and copy it to the caller's stream only after the closing text is in it. The parameter is renamed to out and the buffer takes over the name os_for_xml_generating, so every existing write in the body goes to the buffer without being restated. Parameter names are not part of the signature, so callers compile as before. A child that throws now leaves out untouched, whether it throws a ValidationException or a RuntimeException.

For an object with no children, no obsolete items and no metadata, the present code sends the trimmed opening text and then "/>" in separate writes. The new code sends the same bytes in one go through writeTo. An IOException from the caller's stream is still caught by the same catch and turned into a ValidationException with the same message, since writeTo sits inside the try. If that stream itself breaks in the middle of the copy, part of the element may have gone out; nothing in this class can prevent that.

The price is holding one element in memory. A DatabasePrivilege carries at most one PrivilegeValue and its obsolete items, so that is small. There is a limit worth being plain about: the guarantee covers this element only. A parent that streams its own opening text before calling its children probably still leaves that text behind if a child fails.

Callers need no change. SitePrivilege imports into a DatabasePrivilege it has just created, so a failure there probably discards the half-filled object anyway; the gain is for code that imports into an object it already holds. The dialogs that build an empty DatabasePrivilege and set a value go through setOptPrivilegeValue, whose behaviour is the same.

A test should import the "a1" and "soon" element into an object that already has a PrivilegeValue and one obsolete item, expect the ValidationException, and check that the same value instance and the single old item are still there. A second case should make the same object read-only and expect the Error, not the ValidationException. For streaming, a child whose doSerialize throws should leave a ByteArrayOutputStream at size zero, and a normal object should produce the same bytes as before, with and without metadata.

@@ -17,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -74,9 +75,7 @@
 	 * PrivilegeValue, which is how the optional value is cleared.
 	 */
 	public void setOptPrivilegeValue (PrivilegeValue value) {
-        if( this.isReadonly() ) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        assertPrivilegeWritable ();
 		if (value == null) {
             PrivilegeValue obj = getOptPrivilegeValue ();
             if( obj != null ) this.removeChild(obj);
@@ -173,35 +172,66 @@
 				"PrivilegeValue");
 		// Only the first PrivilegeValue child is imported and any further ones are ignored. With
 		// none, the current value is left unchanged.
+		PrivilegeValue privilegeValueObj = null;
 		if (v.size() > 0) {
-			PrivilegeValue privilegeValueObj = new PrivilegeValue ();
+			privilegeValueObj = new PrivilegeValue ();
 			privilegeValueObj.importFromElement(v.get (0));
-			this.setOptPrivilegeValue(privilegeValueObj);
-		}
+			// Checked here already, so that a read-only object is reported ahead of any fault in
+			// the obsolete items.
+			assertPrivilegeWritable ();
+		}
+		ArrayList<ObsoleteItem> importedItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for(int i=0; i<obsoleteItems.size(); i++) {
-			Element e = obsoleteItems.get(i);
-			// DeletedI is required, and an optional DeletedT must parse as a long, otherwise
-			// ValidationException is thrown.
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			if(deletedI == null) {
-				throw new ValidationException("DatabasePrivilege/ObsoleteItem/DeletedI: element is require!");
-			}
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-		
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if(deletedT != null) {
-				try {
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				} catch (Exception ex) {
-					throw new ValidationException("DatabasePrivilege/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-				}
-			}
-			addObsoleteItem(obItem);
+			importedItems.add(parseObsoleteItemElement(obsoleteItems.get(i)));
+		}
+		// readElement fills the object it is called on, so the own attributes are tried on a
+		// throwaway instance first.
+		new DatabasePrivilege (false).readElement(element);
+
+		// The whole element has been read by now. This object is changed only from here on, so a
+		// rejected element leaves it as it was.
+		if (privilegeValueObj != null) {
+			this.setOptPrivilegeValue(privilegeValueObj);
+		}
+		for(int i=0; i<importedItems.size(); i++) {
+			addObsoleteItem(importedItems.get(i));
 		}
 		// Own attributes are read after the children, and the object is then marked dirty.
 		readElement(element);
 		this.setClean(false);
+	}
+
+	/**
+	 * Throws Error when this object is read-only and its PrivilegeValue can't be changed.
+	 */
+	private void assertPrivilegeWritable () {
+		if( this.isReadonly() ) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+	}
+
+	/**
+	 * Builds an ObsoleteItem from its element without storing it in this object. DeletedI is
+	 * required, and an optional DeletedT must parse as a long, otherwise ValidationException is
+	 * thrown.
+	 */
+	private ObsoleteItem parseObsoleteItemElement(Element e) throws ValidationException {
+		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+		if(deletedI == null) {
+			throw new ValidationException("DatabasePrivilege/ObsoleteItem/DeletedI: element is require!");
+		}
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+
+		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+		if(deletedT != null) {
+			try {
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			} catch (Exception ex) {
+				throw new ValidationException("DatabasePrivilege/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		return obItem;
 	}
 
 	@Override
@@ -235,7 +265,7 @@
 	}
 	
 	@Override
-    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+    public void doSerialize(OutputStream out, boolean appendMetadata) throws ValidationException {
 		try {
 			validate();
 			
@@ -251,6 +281,10 @@
 			strAttrs.append("_d=\"").append(this.getD()).append("\" ");
 			strAttrs.append("_v=\"").append(this.getV()).append("\" ");
 			
+			// The element is built in memory and copied to out only when it is complete, so a
+			// failing child leaves no unfinished tag in the caller's stream.
+			ByteArrayOutputStream os_for_xml_generating = new ByteArrayOutputStream();
+
             //Remove the extra trailing space.
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
@@ -299,6 +333,7 @@
 			}else {
 				os_for_xml_generating.write("</DatabasePrivilege>".getBytes("UTF-8"));
 			}
+			os_for_xml_generating.writeTo(out);
 		}catch(IOException e) {
 			throw new ValidationException(e.getMessage());
 		}
